The consent dialog spells out the same wiring twice. The user agreement link and the privacy policy link each repeat their bracketed text, their span setup and a full listener of their own, kept apart from the text they belong to. The two buttons likewise each repeat the check for a registered listener. Changing how links look or behave means making the same change in two places, and one can be missed. Each link should be described once, together with what it opens, and the button handling should be simpler. Nothing the user or the calling screen notices may change.

The body text of this dialog carries two links, and setSsb sets them up with two long setSpan calls that have the same shape. Each call writes its bracketed text four times: once for the ClickableSpanNoUnderline constructor, twice inside indexOf and once for length. Apart from that text, the only thing that differs between the two calls is which listener they are given.

Those listeners then sit outside the method as two fields, agreementListener and privacyListener. Each is an anonymous OnClickableSpanClickListener whose onClick holds a single statement that starts UserAgreementActivity. To find out what a tap on a link does, I have to go from the span to a field name and from there to a class body. The text of a link and its action are one fact, but they are stored in two places.

The repetition is a real hazard because the four copies of a link text have to agree. If somebody renames a link in the sentence and updates only the indexOf arguments, the length still comes from the old wording and the coloured range ends at the wrong character. The compiler has nothing to say about that. The same goes for the span flag: both calls pass SPAN_INCLUSIVE_INCLUSIVE today, and nothing keeps them equal if one is altered.

The button handler has a smaller version of the same problem. Both cases of the switch in onClick wrap their callback in an identical null check on onDialogClickListener, and the OK case also carries the check box test with an early return. So the handler mixes three questions: whether the click is allowed, whether anyone is listening, and which callback applies. Asking each of them once makes it shorter and easier to follow.

For the links I want a private helper, addLink, which takes the spannable, the link text and an action to run on a tap. It looks up the colour, finds the text, builds the span and applies it. setSsb then names each link once and puts its action right next to it. I use Runnable for the action because neither listener uses its widget or what argument, so there is nothing to pass along, and it comes with the standard library.

Inside addLink I keep one anonymous OnClickableSpanClickListener that calls action.run(). I could pass a lambda straight to the span constructor, but that only compiles if the listener type is an interface with a single abstract method, and I would have to check that first. The anonymous form is how the type is used already, so it is safe either way. The lambdas in setSsb target Runnable, where there is no such doubt.

I considered folding the two startActivity statements into one method as well, with title and type as parameters. I leave them as they are. Each is a single statement that reads as a complete description of where its link goes, and the comment above the first one already explains how the extras pick the document. The costly duplication is in the span and listener plumbing, and leaving the intents alone means the extras that the receiving activity reads cannot shift by accident.

Take the agreement link as a concrete case. In the current sentence the bracketed text 《用户协议》 begins at index 32, because the earlier quoted mention has no book-title brackets and indexOf passes over it. Under the present lines the span runs from 32 to 32 plus 6, so 38. In addLink, start is 32 and the end is start plus linkText.length(), again 38. The privacy link gives 39 and 45 both ways. Colour and flag are the same too, so the rendered text does not change.

If a link text were missing from the sentence, indexOf would return -1 and setSpan would reject the negative start with an exception. That is so today and stays so in addLink. I do not add a quiet fallback, because a consent text whose link has vanished is a mistake that ought to surface during development. Looking up the colour once per link instead of once for both costs one more resource read while the dialog is being built, which does not matter.

Order matters in one place. Both spans have to be on the builder before content_tv.setText receives it, since the text view takes its content at that call. So setText and the LinkMovementMethod line go after the second addLink call, along with the comment explaining why the movement method is needed. The actions are now created while setSsb runs instead of when the dialog object is constructed. They only read mContext when a link is tapped, so the timing has no effect on the user. The header comment does say that the link listeners are field initializers, though, and that sentence has to be corrected.

For the buttons, onClick reads the view id once. If it is the OK button and smooth_check is not ticked, it shows the same toast and returns before dismiss, so the dialog stays open. After that comes a single null check, with onSure for OK and onCancel for the cancel button inside it. I compare both ids explicitly instead of treating everything other than OK as a cancel. A call with some other view reaches only dismiss today, and a plain else would turn it into a reported refusal.

Running through the cases: OK with an unticked box gives the toast, no callback and an open dialog, before and after. OK with a ticked box and a registered listener gives onSure and then dismiss. Cancel gives onCancel and then dismiss whatever the state of the box. With no listener registered, cancel, or OK with a ticked box, simply closes the dialog. The welcome screen creates the dialog with itself as context and registers an OnDialogClickListener, and it goes on working untouched, because the constructor, the setter and that interface keep their form.

A test should pin down what the user sees and what the caller receives. For the links, it would read the ClickableSpanNoUnderline spans from the content text and check that there are two, covering 32 to 38 and 39 to 45, and that tapping each starts UserAgreementActivity with type userRule and userIntimity respectively. For the buttons, it would walk through the combinations above, including an OK tap with an unticked box and no listener, which must still leave the dialog open. Views and resources are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * UserAgreementActivity with extras that select either the user agreement or the privacy policy. A
  * check box must be ticked before the OK button reports onSure to the registered
  * OnDialogClickListener, and Cancel reports onCancel. Views are looked up only after onCreate has
- * set the layout, so initView and setSsb run from there. The two link listeners are field
- * initializers that already exist by then.
+ * set the layout, so initView and setSsb run from there. setSsb names each link once, together
+ * with the action it runs, and addLink turns that into a clickable span.
  */
 package com.evvatec.mvpart.xinjiang_subway.widget;
 
@@ -76,36 +76,40 @@
     }
     private void setSsb() {
         SpannableStringBuilder spannable = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户协议与隐私政策”各条款。你可阅读《用户协议》与《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        String string = spannable.toString();
-        //ClickableSpanNoUnderline - 去除下划线的ClickableSpan
-       int color = ContextCompat.getColor(mContext, R.color.color_3586ff);
-        // indexOf skips the earlier quoted mention, which lacks the book-title brackets, and finds
-        // the bracketed link text. The span runs from there over its six characters, brackets
-        // included.
-        spannable.setSpan(new ClickableSpanNoUnderline("《用户协议》", color, agreementListener), string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpanNoUnderline("《隐私政策》", color, privacyListener), string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The book-title brackets are part of each link text. They keep the search in addLink from
+        // stopping at the earlier quoted mention, which lacks them.
+        addLink(spannable, "《用户协议》", () -> {
+            // The extras key and type tell UserAgreementActivity which document to show. The
+            // privacy link below differs only in type and title.
+            mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("title","Metro丝路行用户协议").putExtra("key","plant").putExtra("type","userRule"));
+
+        });
+        addLink(spannable, "《隐私政策》", () -> {
+            mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("title","Metro丝路行隐私政策").putExtra("key","plant").putExtra("type","userIntimity"));
+        });
         content_tv.setText(spannable);
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpans,
         // so neither link would react.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    private OnClickableSpanClickListener agreementListener = new OnClickableSpanClickListener() {
-        @Override
-        public void onClick(View widget, ClickableSpanNoUnderline what) {
-            // The extras key and type tell UserAgreementActivity which document to show. The
-            // privacy link below differs only in type and title.
-            mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("title","Metro丝路行用户协议").putExtra("key","plant").putExtra("type","userRule"));
 
-        }
-    };
-
-    private OnClickableSpanClickListener privacyListener = new OnClickableSpanClickListener() {
-        @Override
-        public void onClick(View widget, ClickableSpanNoUnderline what) {
-            mContext.startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("title","Metro丝路行隐私政策").putExtra("key","plant").putExtra("type","userIntimity"));
-        }
-    };
-
+    /**
+     * Colors the first occurrence of linkText in spannable and runs action when it is tapped.
+     * linkText must occur in spannable.
+     */
+    private void addLink(SpannableStringBuilder spannable, String linkText, Runnable action) {
+        int color = ContextCompat.getColor(mContext, R.color.color_3586ff);
+        OnClickableSpanClickListener listener = new OnClickableSpanClickListener() {
+            @Override
+            public void onClick(View widget, ClickableSpanNoUnderline what) {
+                action.run();
+            }
+        };
+        int start = spannable.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        //ClickableSpanNoUnderline - 去除下划线的ClickableSpan
+        spannable.setSpan(new ClickableSpanNoUnderline(linkText, color, listener), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -114,23 +118,18 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.dialog_protocol_cancel_tv:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancel();
-                }
-                break;
-            case R.id.dialog_protocol_ok_tv:
-                // Returning here skips the dismiss call, so the dialog stays open until the box is
-                // ticked.
-                if(!smooth_check.isChecked()){
-                    ToastUtil.TextToast(getContext(),"请先勾选协议");
-                    return;
-                }
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onSure();
-                }
-                break;
+        int id = v.getId();
+        // Returning here skips the dismiss call, so the dialog stays open until the box is ticked.
+        if (id == R.id.dialog_protocol_ok_tv && !smooth_check.isChecked()) {
+            ToastUtil.TextToast(getContext(),"请先勾选协议");
+            return;
+        }
+        if (onDialogClickListener != null) {
+            if (id == R.id.dialog_protocol_ok_tv) {
+                onDialogClickListener.onSure();
+            } else if (id == R.id.dialog_protocol_cancel_tv) {
+                onDialogClickListener.onCancel();
+            }
         }
         // Reached after either button. With no listener registered the dialog still closes.
         dismiss();
